The payment option factory always puts all three card brands, Visa, Mastercard and American Express, into the credit card method. It offers no way to narrow that list. Some insurance products accept only some brands, so the payment screen can offer a card the product cannot be paid with, and callers would have to dig into the built objects to fix it. Callers should be able to name the card types they accept and get only those, in the usual order. A credit card method with no accepted card should not be offered at all. Existing calls must behave exactly as today.

Today `buildPaymentMethods(PaymentMethodType only)` runs a four-way branch. With null it adds SEPA and then the credit card method. With a `PaymentMethodType.Sepa` it adds only SEPA. With a `PaymentMethodType.CreditCard` it adds only the credit card method. Any other type gives both again. The credit card method always gets its card list from `buildCreditCards()`, which takes no arguments. That method creates the Visa, Mastercard and American Express entries and adds all three in that fixed order. So the card list is filtered at no point, and the one parameter can only choose between whole methods, never between brands.

I want a second public entry point that takes the same type plus a `List<CreditCardType>` of accepted brands. The old one-argument method then becomes a thin delegate that passes null for the brands, and null means "accept everything". That keeps the two call sites in the payment activity compiling and getting the same result. I use a `List` rather than a `Set` or `Collection` on purpose. `List` is already imported, so the parameter needs no new import, and callers probably hold the accepted brands as a list anyway.

The four-way branch is awkward to extend. A brand filter would have to be threaded into two separate branches that add both methods, plus the credit-card-only branch. I will collapse the branch into two conditions. SEPA is added unless the type is `PaymentMethodType.CreditCard`. The credit card method is considered unless the type is `PaymentMethodType.Sepa`. I check this against the old cases. Null is an instance of neither, so both are added with SEPA first. Sepa gives SEPA only. CreditCard gives the card method only. Any other subtype is again an instance of neither, so both appear in the old order. The behaviour matches case for case, and there is only one place where the brand filter plugs in.

The filter itself lives in `buildCreditCards`, which now takes the accepted list. Each card is added only if a small helper says it is accepted. The helper returns true when the list is null, or when the list contains the card's type instance. The card types are compared through their `INSTANCE` singletons, the same objects the file already passes to the constructors. `contains` calls `equals` on them, which is probably identity for these singleton types. The cards are still added in the order Visa, Mastercard, American Express, so the inline comment about the order needs rewording: it now describes the relative order of the accepted cards. The cards are still built on every call even when filtered out. That is cheap, and it keeps the promise in the Javadoc that every call gets fresh objects and a fresh list.

`createCreditCard` no longer builds its own list. It takes the already-filtered cards, because the caller has to look at that list anyway to decide whether the method should appear. If no accepted brand remains, the credit card method is left out. A card method with an empty card list would show an option the user cannot complete. With the CreditCard type and an empty accepted list, the result is therefore an empty list. That is a new outcome, but only the new entry point can reach it, and I document it there. An accepted list holding only unknown card types behaves the same way.

I also adjust the file's header comment. It currently says the credit card method always holds all three brands. I extend it to say that the list can be narrowed to the accepted types and that an empty card method is dropped. The remark about the parameter choosing a single method stays, except that it now calls it the type parameter.

Two examples. `buildPaymentMethods(null)` gives `[Sepa, Kreditkarte(Visacard, Mastercard, American Express)]` both now and after the change, since null brands accept all three. `buildPaymentMethods(null, [Visa.INSTANCE, MasterCard.INSTANCE])` cannot be expressed today. Afterwards it gives `[Sepa, Kreditkarte(Visacard, Mastercard)]`. `buildPaymentMethods(PaymentMethodType.CreditCard.INSTANCE, empty list)` gives an empty list.

A test should pin down a few things. First, the one-argument method still returns the same methods, order and three cards for null, Sepa and CreditCard. Second, a subset of brands keeps the Visa, Mastercard, American Express order whatever order the caller lists them in. Third, an empty accepted list drops the credit card method but keeps SEPA when both are requested.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of payment methods: SEPA, and a credit card method whose card list holds
- * Visa, Mastercard and American Express. The parameter narrows the result to one method, while
+ * Visa, Mastercard and American Express, or only those of them a caller accepts; a credit card
+ * method left without cards is dropped. The type parameter narrows the result to one method, while
  * null or any other type yields both, with SEPA first. Each entry uses 0.0 for both doubles and
  * empty strings. The methods pass -1 in the place where the cards pass drawable resource ids.
  */
@@ -26,18 +27,27 @@
 
     @Deprecated
     public static List<PaymentMethod> buildPaymentMethods(PaymentMethodType only) {
+        return buildPaymentMethods(only, null);
+    }
+
+    /**
+     * Same as {@link #buildPaymentMethods(PaymentMethodType)}, but the credit card method only holds
+     * the card types in acceptedCardTypes, in the usual order. A null list accepts every card type.
+     * If no card is accepted, the credit card method is left out, so the result may be empty.
+     */
+    public static List<PaymentMethod> buildPaymentMethods(PaymentMethodType only, List<CreditCardType> acceptedCardTypes) {
         List<PaymentMethod> paymentMethods = new ArrayList<>();
+        boolean sepaOnly = only instanceof PaymentMethodType.Sepa;
+        boolean creditCardOnly = only instanceof PaymentMethodType.CreditCard;
 
-        if (only == null) {
+        if (!creditCardOnly) {
             paymentMethods.add(createSepa());
-            paymentMethods.add(createCreditCard());
-        } else if (only instanceof PaymentMethodType.Sepa) {
-            paymentMethods.add(createSepa());
-        } else if (only instanceof PaymentMethodType.CreditCard) {
-            paymentMethods.add(createCreditCard());
-        } else {
-            paymentMethods.add(createSepa());
-            paymentMethods.add(createCreditCard());
+        }
+        if (!sepaOnly) {
+            List<CreditCard> creditCards = buildCreditCards(acceptedCardTypes);
+            if (!creditCards.isEmpty()) {
+                paymentMethods.add(createCreditCard(creditCards));
+            }
         }
 
         return paymentMethods;
@@ -47,24 +57,35 @@
         return new PaymentMethod(PaymentMethodType.Sepa.INSTANCE, SEPA_NAME, 0.0, 0.0, "", "", -1, new ArrayList<>());
     }
 
-    private static PaymentMethod createCreditCard() {
-        return new PaymentMethod(PaymentMethodType.CreditCard.INSTANCE, CREDIT_CARD_NAME, 0.0, 0.0, "", "", -1, buildCreditCards());
+    private static PaymentMethod createCreditCard(List<CreditCard> creditCards) {
+        return new PaymentMethod(PaymentMethodType.CreditCard.INSTANCE, CREDIT_CARD_NAME, 0.0, 0.0, "", "", -1, creditCards);
     }
 
     /**
      * Creates new card objects and a new list on each call, so no two results share them.
+     * Only accepted card types are put into the list; a null list accepts all of them.
      */
-    private static List<CreditCard> buildCreditCards() {
+    private static List<CreditCard> buildCreditCards(List<CreditCardType> acceptedCardTypes) {
         CreditCard visaCard = new CreditCard(CreditCardType.Visa.INSTANCE, VISACARD_NAME, 0.0, 0.0, "", "", R.drawable.cc_icon_visa, new ArrayList<>());
         CreditCard masterCard = new CreditCard(CreditCardType.MasterCard.INSTANCE, MASTERCARD_NAME, 0.0, 0.0, "", "", R.drawable.cc_icon_mastercard, new ArrayList<>());
         CreditCard americanExpressCard = new CreditCard(CreditCardType.AmericanExpress.INSTANCE, AMERICAN_EXPRESS_NAME, 0.0, 0.0, "", "", R.drawable.cc_icon_american_express, new ArrayList<>());
 
-        // The list order is Visa, Mastercard, American Express.
+        // Accepted cards keep the order Visa, Mastercard, American Express.
         List<CreditCard> creditCardAdapter = new ArrayList<>();
-        creditCardAdapter.add(visaCard);
-        creditCardAdapter.add(masterCard);
-        creditCardAdapter.add(americanExpressCard);
+        if (isAccepted(CreditCardType.Visa.INSTANCE, acceptedCardTypes)) {
+            creditCardAdapter.add(visaCard);
+        }
+        if (isAccepted(CreditCardType.MasterCard.INSTANCE, acceptedCardTypes)) {
+            creditCardAdapter.add(masterCard);
+        }
+        if (isAccepted(CreditCardType.AmericanExpress.INSTANCE, acceptedCardTypes)) {
+            creditCardAdapter.add(americanExpressCard);
+        }
 
         return creditCardAdapter;
     }
+
+    private static boolean isAccepted(CreditCardType type, List<CreditCardType> acceptedCardTypes) {
+        return acceptedCardTypes == null || acceptedCardTypes.contains(type);
+    }
 }
